Every event message the tests build carries the same put time, so a decoder that stamped a whole batch with one message's time would go unnoticed. Each decoded text should end with the put time of its own message, because that time shows when the alert arose. We want a batch whose messages were put at different times, with both endings checked in full.

The helper `event` takes a command, a reason, a name id and a name, and sets `putDateTime` itself to `new GregorianCalendar(2024, 0, 2, 10, 11, 12)`. A test has no say in the time, so any two messages built through it agree to the millisecond. That is fine for predictable expectations, but it makes one kind of mistake invisible: reading the put time once for the batch, or carrying it over from the previous message, gives the same digits as reading it per message.

Take a depth event and a channel event in one batch. In a UTC zone both carry 1704190272000 today, so a text built from the wrong message looks exactly right. If the second message is instead put on 3 January at 08:30:45, its value is 1704270645000, which is 80373000 more. A decoder that reuses the first time would then end the second text with 1704190272000, and the comparison would fail.

I want the put time to be something a test can choose, without disturbing the tests that do not care. So the four-argument `event` stays and keeps its fixed time, and passes it to a second form that also takes a `GregorianCalendar`. Making every call site supply a time would add noise where it says nothing. Overwriting `putDateTime` on a message after building it would also work, but it splits the setup of one message over two statements and hides the one value the new case is about.

The new case compares whole texts, not just the digits after the asterisk, so it also confirms that the right time is attached to the right object. I put the two times on different days as well as at different times of day, so losing either the date or the clock part would show up. The expected milliseconds are taken from the calendars before decoding; the message holds the same calendar object, and reading it afterwards would let a decoder that altered it bend the expectation too. Computing them from the calendars, and not writing literals, keeps the case independent of the machine's time zone.

The expectation that the second text ends in its own time rests on the decoder reading `putDateTime` from each message, which is probably what it does but should be confirmed by running the case. I use whole seconds, so any coarser precision in how the message keeps its time should not matter. The comment about the fixed time and the zero-based month belongs with the default value, so it moves along with it. Nothing outside the test class is affected, and both forms of the helper stay private.

@@ -52,6 +52,28 @@
         assertEquals('1', events.get(0).toString().charAt(0));
     }
 
+    /** Each event text ends with the put time of its own message, not of another in the batch. */
+    @Test
+    public void eachEventCarriesItsOwnPutTime() throws Exception {
+        // The times differ in both the day and the time of day.
+        GregorianCalendar earlier = new GregorianCalendar(2024, 0, 2, 10, 11, 12);
+        GregorianCalendar later = new GregorianCalendar(2024, 0, 3, 8, 30, 45);
+        // Taken before decoding, since the messages hold these same calendars.
+        long earlierMillis = earlier.getTimeInMillis();
+        long laterMillis = later.getTimeInMillis();
+        ArrayList messages = new ArrayList();
+        messages.add(event(CMQCFC.MQCMD_PERFM_EVENT, CMQC.MQRC_Q_DEPTH_HIGH, CMQC.MQCA_BASE_Q_NAME, "APP.IN", earlier));
+        messages.add(event(CMQCFC.MQCMD_CHANNEL_EVENT, CMQC.MQRC_CHANNEL_STOPPED, CMQCFC.MQCACH_CHANNEL_NAME,
+                "QM1.TO.QM2", later));
+
+        ArrayList events = new MQUtilities(null, null).getEventsFromPCFMessages(messages, "hostA");
+
+        assertEquals("2Q_DEPTH_HIGH Event Alert. Queue: APP.IN, Queue Manager: QM1, Host: hostA. *" + earlierMillis,
+                events.get(0));
+        assertEquals("3CHANNEL_STOPPED Event Alert. Channel: QM1.TO.QM2, Queue Manager: QM1, Host: hostA. *" + laterMillis,
+                events.get(1));
+    }
+
     /** An event whose reason code has no name does not lose the events after it. */
     @Test
     public void eventWithUnknownReasonKeepsTheBatch() throws Exception {
@@ -68,10 +90,16 @@
     }
 
     private static MQMessage event(int command, int reason, int nameId, String name) throws Exception {
-        MQMessage message = new MQMessage();
         // A fixed put time makes the trailing milliseconds predictable; the month argument is
         // zero-based.
-        message.putDateTime = new GregorianCalendar(2024, 0, 2, 10, 11, 12);
+        return event(command, reason, nameId, name, new GregorianCalendar(2024, 0, 2, 10, 11, 12));
+    }
+
+    /** An event put at the given time, for batches whose messages differ in age. */
+    private static MQMessage event(int command, int reason, int nameId, String name, GregorianCalendar putTime)
+            throws Exception {
+        MQMessage message = new MQMessage();
+        message.putDateTime = putTime;
         MQCFH header = new MQCFH();
         header.type = CMQCFC.MQCFT_EVENT;
         header.command = command;
